Deleting several program bookmarks in one request leaves the cached program history wrong. Only the first deleted program disappears from it, and nothing is dropped if the request lists another bookmark type first. Viewers keep seeing programs whose bookmarks no longer exist on the server. After a successful delete, the program history should no longer contain any of the deleted programs. Single-item deletes should behave as before.

`deleteBookmark` takes a list of types and a list of ids, but its `doOnComplete` block looks only at the head of each. It tests `bookmarkTypes.firstOrNull()` against `BookmarkType.PROGRAM` and passes `itemIDs.firstOrNull()` to `removeFromProgramBookmarksObservable`, which removes at most one entry from the cached list. The signature promises a batch delete, while the cache update handles only one item. Everything after the first id is deleted by the repository call but stays in `programHistoryObservable`.

Take a cache holding p1, p2 and p3, and a delete with types [PROGRAM] and ids [p1, p2]. Today the published list is p2, p3, so p2 is stale. With the whole id list passed on, the published list is p3. With types [VOD, PROGRAM] and ids [v1, p2], the present condition is false and the cache is not touched at all. With a membership test on the types, p2 is dropped, and because v1 is not a cached program, a full reload follows.

The simplest alternative is to call the existing single-id helper once per id. I prefer not to, because each call would publish its own intermediate list, and each id missing from the cache would start its own reload through `updateBookmarksAsync()`. Splitting the cached list once with `partition` gives a single emission and at most one reload. Skipping the trim and always reloading would also be correct in the end, but subscribers would keep the stale list until the reload finishes, or indefinitely if it failed.

The present fallback has to survive. When the single id is not cached, the helper reloads and publishes nothing itself, so I publish the trimmed list only when something was actually removed. An empty id list also ends in a reload today, because the null id is unlikely to match an entry; `any` on an empty list is false, so that case needs its own check. When only some ids are cached, the known ones go at once and the reload settles the rest. The early return for a cache with no value stays. One small difference is that, if the cache ever held two entries with the same id, both now go instead of just the first. In a mixed request, a VOD id that happens to equal a cached program id would drop that program too. I accept that, because the two parameters do not say how types and ids are paired.

The KDoc above `deleteBookmark` describes the first-only check, so it has to change as well. Tests should pin down that ids [p1, p2] produce exactly one new list containing p3 and no reload, and that [p1, p9] publishes p2, p3 and reloads once. They should also cover an uncached single id, an empty id list, PROGRAM in second position, and a VOD-only delete that leaves the program cache alone.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * After a successful delete, only the first type and the first id are checked. The program
-     * cache is trimmed only when the first type is PROGRAM.
+     * After a successful delete, every deleted id is dropped from the program cache. This happens
+     * when PROGRAM is anywhere among the deleted types. A delete of other types alone does not
+     * touch that cache.
      */
     override fun deleteBookmark(
         bookmarkTypes: List<BookmarkType>,
@@ -261,21 +262,28 @@
         return bookmarkRepo.deleteBookmark(bookmarkTypes, deleteType, itemIDs)
             .compose(applySchedulersIoToMainForCompletable())
             .doOnComplete {
-                if (bookmarkTypes.firstOrNull() == BookmarkType.PROGRAM)
-                    removeFromProgramBookmarksObservable(itemIDs.firstOrNull())
+                if (BookmarkType.PROGRAM in bookmarkTypes)
+                    removeFromProgramBookmarksObservable(itemIDs)
             }
     }
 
-    private fun removeFromProgramBookmarksObservable(itemId: String?) {
+    private fun removeFromProgramBookmarksObservable(itemIDs: List<String>) {
         // Nothing is cached yet, so there is nothing to trim.
         val savedBookmarks = programHistoryObservable.value ?: return
-        val bookmark = savedBookmarks.firstOrNull { it.id == itemId }
-        if (bookmark != null) {
-            programHistoryObservable.onNext(savedBookmarks.toMutableList().apply {
-                remove(bookmark)
-            })
-        } else {
-            // The item is not in the cache, so the whole history is fetched again.
+        val (deletedBookmarks, remainingBookmarks) = savedBookmarks.partition { bookmark ->
+            itemIDs.any { itemId -> bookmark.id == itemId }
+        }
+        // All deleted items leave the cache in one emission.
+        if (deletedBookmarks.isNotEmpty()) {
+            programHistoryObservable.onNext(remainingBookmarks)
+        }
+
+        val hasUnknownItems = itemIDs.any { itemId ->
+            deletedBookmarks.none { bookmark -> bookmark.id == itemId }
+        }
+        if (itemIDs.isEmpty() || hasUnknownItems) {
+            // The cache cannot account for everything that was deleted, so the whole history is
+            // fetched again, once for the whole request.
             updateBookmarksAsync()
         }
     }
